When the last puzzle of a set is solved, the quiz jumps straight to the Cheer screen without any closing applause. The listener already has a branch for a "clapping" sound, but it is empty and nothing ever plays that sound. Finishing a set should play applause first, and Cheer should open only once it ends.

Today the praise sound's completion listener always calls QuizFruits(imageIndex) when showNextPuzzle is set. Only after that does it compare imageIndex with VegArr.length or FruitArr.length and start Cheer. On the final puzzle this means QuizFruits is asked for a case that does not exist: it locks the buttons, falls through the switch and leaves the old pictures up. Cheer then opens at once, with nothing marking the end of the set. Right below sits an else-if for resourceName == "clapping" with an empty body. That looks like the intended hook for an end-of-quiz sound that was never wired up.

I will test whether the quiz is over before drawing anything. I work out the set size once from VegOrFruit. Past the end, I lock the buttons, hide the repeat button and play "clapping". Otherwise I draw the next puzzle as before. The empty clapping branch then starts Cheer. It relocks the buttons first, because the listener unlocks them before any branch runs. Routing the applause through playSound, rather than a separate MediaPlayer, keeps the single mp field pointing at the sound that is playing. onDestroy then still releases it, so leaving during the applause means Cheer never opens. The literal "clapping" is interned like "appreciate", so the existing == comparison matches it.

Here is the vegetable set as an example. On the 12th correct tap imageIndex becomes 13. Today QuizFruits(13) does nothing visible, 13 > 12 holds, and Cheer starts immediately. With the change, 13 > 12 holds, so applause plays and Cheer starts when it completes. On the 5th correct tap imageIndex becomes 6. Since 6 is not greater than 12, QuizFruits(6) draws the next puzzle, exactly as now. The 16-case set behaves the same way at 17.

The app probably ships a raw sound named clapping, since the listener already names it. That still has to be checked, because an unknown name makes getResourceName throw. The class header comment describing the end of the quiz also needs updating. A test should pin three things: solving the last puzzle starts the clapping sound, Cheer opens only after it completes, and mid-set taps still advance normally.

@@ -4,9 +4,9 @@
  * when it equals "vegetable" and a 16-puzzle set otherwise, and QuizFruits then draws puzzle 1.
  * Every sound goes through playSound, and the four picture buttons and the repeat button stay
  * locked or hidden until that sound finishes. The completion listener then unlocks them and, after
- * a correct tap, draws the next puzzle from imageIndex, starting the Cheer screen once imageIndex
- * passes the set's size. Banner and interstitial ads are loaded around this flow, the interstitial
- * on both ways back out.
+ * a correct tap, draws the next puzzle from imageIndex. Once imageIndex passes the set's size it
+ * plays applause instead and starts the Cheer screen when that ends. Banner and interstitial ads
+ * are loaded around this flow, the interstitial on both ways back out.
  */
 package com.drabetra.dragdrop;
 
@@ -819,29 +819,26 @@
 					// ImageCliked set this flag and advanced imageIndex after playSound returned.
 					// This callback runs later on the main thread, so it sees both values.
 					if(showNextPuzzle){
-						// imageIndex was already advanced, so this draws the next puzzle. One past
-						// the last puzzle, no case matches and the old pictures stay with the
-						// buttons locked.
-						QuizFruits(imageIndex);
-						if(VegOrFruit.equals("vegetable")){
-							// Checked after QuizFruits, so an overflowing index first falls
-							// through the switch. Example: the 12th correct tap makes imageIndex
-							// 13, 13 is greater than 12, and Cheer starts.
-							if(imageIndex > VegArr.length){
-								Intent cheerScreen = new Intent(getApplicationContext(),Cheer.class);
-								startActivity(cheerScreen);
-							}
+						// imageIndex was already advanced past the solved puzzle. Once it passes
+						// the set size (13 in the 12-case set, 17 in the 16-case set) the quiz is
+						// over, so applause plays instead of drawing a puzzle with no case.
+						int setSize = VegOrFruit.equals("vegetable") ? VegArr.length : FruitArr.length;
+						if(imageIndex > setSize){
+							EnableButtons(false);
+							EnableSoundRepeat(false);
+							playSound("clapping");
 						}
 						else{
-							// Same test for the 16-case set: the 16th correct tap makes imageIndex
-							// 17, which is greater than 16.
-							if(imageIndex > FruitArr.length){
-								Intent cheerScreen = new Intent(getApplicationContext(),Cheer.class);
-								startActivity(cheerScreen);
-							}
+							QuizFruits(imageIndex);
 						}
 					}
 				}else if(resourceName == "clapping"){
+					// The applause for a finished set is over; Cheer takes over from here with
+					// the buttons still locked.
+					EnableButtons(false);
+					EnableSoundRepeat(false);
+					Intent cheerScreen = new Intent(getApplicationContext(),Cheer.class);
+					startActivity(cheerScreen);
 					
 				}
 			}
